Channel types can be registered with the channel open codec but never taken back. Once an entry is set, its type name and message classes stay in force for the codec's lifetime, so an application that stops offering a kind of channel has to build and install a new codec.

Let callers withdraw channel types by name from a codec already in use, and see which types it currently knows. Withdrawn types should behave as though never registered, in both directions. Changing registrations must be safe while other threads read and write messages, and a registration that fails should leave the codec unchanged.

The codec keeps two plain HashMaps, entriesByType for looking up an entry by channel type name and entriesByClass for looking one up by message class. The set method walks the entries it is given and puts each into the first map once and into the second map once per message class. Both fields are private and final, and nothing in set ever takes a key out. Registration is therefore a one-way step.

That matters because the decision about which channels to offer need not be fixed at construction. An application may want to stop offering a kind of channel when a setting changes. I know that the program builds this codec inline, from a constant array of entries, while it assembles its table of message codecs. Replacing the codec afterwards means rebuilding at least that part of the table, which is a lot of work for dropping one name.

The obvious first idea is a method that calls entriesByType.remove(name) and then removes the entry's message classes from entriesByClass. It looks enough, but the two maps do not hold enough information to undo a registration. Both are last-write-wins: a later put hides whatever an earlier one stored, and the hidden value is gone.

Take two entries, one for type "alpha" and one for type "beta", that both list message class A. Calling set with alpha and then beta leaves entriesByType with both names and entriesByClass with A pointing at beta. If beta is withdrawn by deleting its keys, A disappears from entriesByClass, although alpha is still registered and still claims A. A message of class A could then no longer be written, which is not what "as though beta was never registered" means.

A second case goes the other way. Suppose "alpha" is set with class A and later set again with a different entry whose class is B. Today entriesByType points at the second entry, while entriesByClass still has A pointing at the first one and B at the second. Deleting only the classes of the entry found under "alpha" would clear B and leave A behind, so the withdrawn type could still be written through its older entry.

Both cases go away if the codec remembers the entries in the order they were registered and derives the lookup maps from that list. Withdrawing a type filters out every entry with that channelType and builds the maps again from the rest. In the first example the remaining list is just alpha, so A points at alpha. In the second example both entries carry the name "alpha", both drop out, and neither A nor B is left.

The derivation uses the same loop that set has now: one put by channel type, then one put per message class, in registration order. So set gives the same mappings as before, including the last-write-wins outcome when a type is registered twice. In the second example, without any withdrawal, A still points at the first entry and B at the second. I leave that alone, since the request is about withdrawing types and not about what replacing one means.

The other half of the need is that the codec is already in use when a type is withdrawn. Today set changes the maps in place without any lock. That is fine while the codec is being put together, but a HashMap that one thread changes while another calls get on it offers no guarantees. A withdrawal is by nature something that happens later, so I cannot add it on top of those maps as they are.

I considered making the two lookups and set synchronized, or switching to ConcurrentHashMap. A lock would make every channel open message contend for something that almost never changes. Concurrent maps would make each single operation safe, yet the pair would still be updated key by key, and a withdrawal that rebuilds class mappings would pass through half-finished states. ConcurrentHashMap may also iterate in a different order, which would show in toString.

So I put the entry list and the two maps into one small Registry object that is filled in its constructor and never changed afterwards, held in a volatile field. A lookup reads the field once and works on a finished pair of maps. Both set and the new remove build a fresh Registry and then assign it, and both are synchronized so that two simultaneous changes cannot overwrite each other's result. A message whose entry has already been looked up simply finishes with that entry, and the next lookup sees the new state.

Building first and assigning last has one effect that a caller could notice. At present, if the array passed to set holds a null in second position, the first entry is already in the maps when the loop fails with a NullPointerException. With the new lines the same exception comes out of the Registry constructor, before the field is assigned, so the codec keeps exactly what it had. I think that is the better outcome for a codec in service, and the request asks for it.

For names that are not registered, remove does nothing and does not complain. Withdrawing twice should be harmless, and two parts of an application may both decide to drop the same type. The price is that a misspelt name passes silently, which is one reason to offer getChannelTypes: it returns the names in force as an unmodifiable set. Because a Registry never changes, that set is a stable picture of the moment it was asked for. The method returns the codec itself, as set does, so calls can be chained.

What happens to a withdrawn type then follows from the existing lookups. With "beta" gone, entriesByType.get("beta") gives null, and findByChannelType goes to its else branch just as for a name that was never set. findByMessage does the same for a class that no remaining entry lists. I expect both branches to refuse with an exception and the reading side to turn that into its message for unknown channel types; this still has to be checked against those parts. The withdrawal applies to one codec instance, so everyone sharing that instance is affected, while another codec built from the same entries is not, because the array is copied into a list.

A test should register alpha and beta with a shared class A, withdraw beta, and check that getChannelTypes holds only alpha and that a message of class A is written under the name alpha. It should also register alpha twice with classes A and B, withdraw it, and check that neither class can be written any more. Further cases worth pinning are withdrawing an unknown name, setting a withdrawn entry again, a null entry leaving the earlier registrations intact, and a set returned by getChannelTypes keeping its contents after a later withdrawal. The memory cost is small: the list keeps replaced entries until their type is withdrawn, which only grows if the same type is set over and over without a remove in between.

@@ -11,13 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SshMsgChannelOpenCodec implements Codec<Message> {
 
-    private final Map<String, SshMsgChannelOpenCodec$Entry>    entriesByType  = new HashMap<String, SshMsgChannelOpenCodec$Entry>();
-    private final Map<Class, SshMsgChannelOpenCodec$Entry>     entriesByClass = new HashMap<Class, SshMsgChannelOpenCodec$Entry>();
+    // The entries in force. Always replaced as a whole, so that lookups need no lock
+    private volatile Registry registry = new Registry(Collections.<SshMsgChannelOpenCodec$Entry>emptyList());
     private static final String[] strings;
 
     // Encrypted string table: each blob holds chunks, every chunk after the first is preceded by its length
@@ -87,14 +92,41 @@
         set(entries);
     }
 
-    public SshMsgChannelOpenCodec set(SshMsgChannelOpenCodec$Entry... entries) {
-        for (SshMsgChannelOpenCodec$Entry entry : entries) {
-            entriesByType.put(entry.channelType, entry);
-            for (Class c : entry.messageClasses) {
-                entriesByClass.put(c, entry);
-            }
-        }
+    /**
+     * Registers the given entries in addition to those already in force. If this fails, the codec is left unchanged.
+     * May be called while other threads read and write messages.
+     */
+    public synchronized SshMsgChannelOpenCodec set(SshMsgChannelOpenCodec$Entry... entries) {
+        List<SshMsgChannelOpenCodec$Entry> registered = new ArrayList<SshMsgChannelOpenCodec$Entry>(registry.entries);
+        registered.addAll(Arrays.asList(entries));
+        registry = new Registry(registered);
         return this;
+    }
+
+    /**
+     * Withdraws the given channel types, for everyone who uses this codec. Afterwards they are treated
+     * as if they had never been registered, both when reading and when writing. Names that are not
+     * registered are ignored. A withdrawn type can be registered again with {@link #set}.
+     * May be called while other threads read and write messages.
+     */
+    public synchronized SshMsgChannelOpenCodec remove(String... channelTypes) {
+        List<String> withdrawn = Arrays.asList(channelTypes);
+        List<SshMsgChannelOpenCodec$Entry> remaining = new ArrayList<SshMsgChannelOpenCodec$Entry>();
+        for (SshMsgChannelOpenCodec$Entry entry : registry.entries) {
+            if (!withdrawn.contains(entry.channelType)) {
+                remaining.add(entry);
+            }
+        }
+        registry = new Registry(remaining);
+        return this;
+    }
+
+    /**
+     * Returns the names of the channel types currently registered. The set cannot be modified
+     * and does not follow later registrations or withdrawals.
+     */
+    public Set<String> getChannelTypes() {
+        return Collections.unmodifiableSet(registry.entriesByType.keySet());
     }
 
     @Override
@@ -125,7 +157,7 @@
     }
 
     private SshMsgChannelOpenCodec$Entry findByChannelType(String channelType) {
-        SshMsgChannelOpenCodec$Entry entry =  entriesByType.get(channelType);
+        SshMsgChannelOpenCodec$Entry entry =  registry.entriesByType.get(channelType);
         if (entry != null) {
             return entry;
         } else {
@@ -134,7 +166,7 @@
     }
 
     private SshMsgChannelOpenCodec$Entry findByMessage(SshMsgChannelOpen channelOpen) {
-        SshMsgChannelOpenCodec$Entry entry =  entriesByClass.get(channelOpen.getClass());
+        SshMsgChannelOpenCodec$Entry entry =  registry.entriesByClass.get(channelOpen.getClass());
         if (entry != null) {
             return entry;
         } else {
@@ -144,9 +176,33 @@
 
     @Override
     public String toString() {
-        return strings[3] + entriesByType +
-                strings[1] + entriesByClass +
+        Registry current = registry;
+        return strings[3] + current.entriesByType +
+                strings[1] + current.entriesByClass +
                 '}';
     }
 
+    /**
+     * The registered entries with the lookup tables derived from them. Never modified after construction.
+     */
+    private static final class Registry {
+
+        // In order of registration, including entries whose type was registered again later
+        final List<SshMsgChannelOpenCodec$Entry>        entries;
+        final Map<String, SshMsgChannelOpenCodec$Entry> entriesByType  = new HashMap<String, SshMsgChannelOpenCodec$Entry>();
+        final Map<Class, SshMsgChannelOpenCodec$Entry>  entriesByClass = new HashMap<Class, SshMsgChannelOpenCodec$Entry>();
+
+        Registry(List<SshMsgChannelOpenCodec$Entry> entries) {
+            this.entries = entries;
+            // Later entries take precedence over earlier ones
+            for (SshMsgChannelOpenCodec$Entry entry : entries) {
+                entriesByType.put(entry.channelType, entry);
+                for (Class c : entry.messageClasses) {
+                    entriesByClass.put(c, entry);
+                }
+            }
+        }
+
+    }
+
 }
